When I pick a different Gas Operator, the previous operator's fields stay on screen until the new ones arrive. If that request fails or is slow, the pay button can submit the old operator's values under the new operator. A late reply for an earlier choice can also replace the right fields.

Old fields should disappear as soon as an operator is picked, even the same one again. Until the new fields are there, the pay button should only ask for them again. Outdated parameter replies and their errors should be ignored, and discarding fields should not start a customer lookup.

The trouble starts in the operator dialog. When a row is tapped, the code requests the new parameters and closes the dialog, and its own comment says that the old fields stay on screen until the parameter reply rebuilds them. The operator has changed by then, but the fields have not. Between the tap and the reply, the form therefore shows one operator's name above another operator's inputs.

That gap would be harmless if the pay button knew about it, but it does not. The click handler asks only whether validateFields passes and then calls confirmRequest. Filled-in fields of the previous operator probably pass that check, since they satisfied their own rules. The payment request would then carry values that were never meant for the chosen operator, which matters a great deal on a screen that takes money.

A failed request turns the brief gap into a lasting one. Nothing in the dialog handler takes the old fields away, so without a usable reply they simply remain. Suppose operator 12 has a filled-in field on screen and I pick operator 30 while the request fails. Under the present lines a tap on the pay button goes straight to validateFields and from there, if the text is valid, to confirmRequest. Under the new lines the field is gone after the pick, and the same tap calls getUtilityParam again.

There is a related hole after a bill is registered. clearFields removes every view and sets selectedServiceID to 0, but it leaves the parameter list alone. If the user then picks another operator and presses the pay button before the reply, the list probably still describes views that no longer exist, and a lookup by index would find nothing. One notion of whether the form is ready covers this case as well as the stale one.

Replies have the opposite problem, because they arrive without saying which choice they belong to. getUtilityParam passes the fragment itself as the listener, so every utilityparamlist reply lands in the same handler. On newer platforms the calls go to the thread pool, so two of them can overlap and finish in either order. If I pick operator 12 and then 30, a slow answer for 12 can arrive last and put its fields under operator 30.

I considered holding the new operator back until its parameters arrive, so that name, ID and fields would change together. That would leave the screen showing the old operator after the user has clearly chosen another, and a failure would quietly undo the choice. Dropping the old fields at once is more honest: the form shows what was picked and has nothing to submit yet. It also keeps the order in the dialog handler almost as it is.

For the state I want a flag, isFormReady, that is false whenever the generated views are removed and becomes true only at the end of generateFields. Setting it last matters. If the list is null, or a parameter cannot be turned into a view, the method throws before reaching that line and the form stays closed to submission. Both ordinary and prefilled forms should get this for free, since generateFields takes a flag for the prefilled case and so probably serves both.

For replies I prefer a counter to comparing operator IDs. An ID would tell 12 from 30, but it would not notice that the same operator had been picked twice, or that the fields had already been built by an earlier answer. formNumber grows each time the fields are removed, and listenerForCurrentForm remembers the value at the moment of the request. A reply is passed on only if the two still match.

Walking through the numbers helps. From a fresh form, picking 12 takes formNumber from 0 to 1 and its request remembers 1; picking 30 takes it to 2 and that request remembers 2. If the answer for 12 comes in now, 1 does not equal 2 and it is dropped. The answer for 30 matches, generateFields removes the fields once more, the counter reaches 3, and the new fields stand. Under the present code both answers would rebuild the form, and the last one would win.

The same rule makes the pay button safe as a retry. While an operator is chosen and the form is not ready, a tap requests the parameters again, even if an earlier request is still running. The first answer builds the fields and moves the counter on, so the second cannot rebuild them and wipe what the user has typed in the meantime. I add no message of my own there: getUtilityParam passes true as the last argument to the call, which probably shows the loading indicator.

With no operator chosen, the tap must still reach validateFields, which probably holds the prompt to select one. That is why the new condition tests selectedServiceID against 0 before it looks at the flag. The branch that calls confirmRequest keeps its place behind validateFields, so once the form is ready the button does what it does today.

Removing views has a side effect worth closing off. A focused view loses its focus when it is taken out of its parent, and the customer number field probably reacts to that by starting a lookup. Since fields now vanish at the moment of the pick, that lookup would run next to the parameter request for data nobody wants. removeFields therefore clears the focus listeners before it removes the views, and it resets customerNum afterwards so that nothing from the discarded form is left there.

Two costs are deliberate. Picking the operator that is already chosen discards typed values at once, where today they last until the reply rebuilds the form. An error for an outdated parameter request is also dropped along with the reply, so no message appears for a choice the user has already left. The fragment's onDelieverResponse keeps its signature, and the program creates the fragment through newInstance and reads its view, neither of which is affected.

Tests should drive the form through the dialog and hold the replies back. One picks a second operator, fails its request and checks that the pay button sends no confirmrequest but another utilityparamlist. Another delivers two answers in reverse order and checks that only the later choice's fields are present. A third sends two requests for one operator, types after the first answer and checks that the text survives the second. A last one focuses a filled customer number field, picks another operator and expects no lookup.

@@ -103,6 +103,17 @@
      * of opening payment.
      */
     boolean isInstancePay = true;
+    /**
+     * True only while the views in layoutDynamicFields were built for the chosen operator. While it
+     * is false and an operator is chosen, the pay button requests the parameters again instead of
+     * submitting.
+     */
+    boolean isFormReady = false;
+    /**
+     * Grows by one each time the generated fields are removed, so that a parameter reply can tell
+     * whether the form it was requested for is still the current one.
+     */
+    int formNumber = 0;
 
     /**
      * Replaced as a whole by each getutilityservices reply; the operator dialog indexes it by list
@@ -249,9 +260,28 @@
     }
 
     /**
-     * Requests the parameters for selectedServiceID, so it must run after that ID is set, as the
-     * operator dialog does; the reply replaces arrParams and rebuilds the fields without prefilled
-     * values.
+     * Wraps this fragment as a listener tied to the form as it is now. A reply, or an error, that
+     * comes after the fields have been removed or rebuilt is dropped, so it can neither replace
+     * another operator's fields nor wipe values typed since.
+     */
+    private WsResponseListener listenerForCurrentForm() {
+        final int requestedFor = formNumber;
+        return new WsResponseListener() {
+            @Override
+            public void onDelieverResponse(String serviceType, String data,
+                                           Exception error) {
+                if (requestedFor == formNumber) {
+                    BillPayFragment.this.onDelieverResponse(serviceType, data, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the parameters for selectedServiceID, so it must run after that ID is set, as in the
+     * operator dialog and in the pay button's retry while the fields are missing. The reply
+     * replaces arrParams and rebuilds the fields without prefilled values, unless the form has
+     * changed since the request.
      */
     protected void getUtilityParam() {
         if (AppGlobal.isNetwork(getActivity())) {
@@ -267,13 +297,14 @@
             params.add(new BasicNameValuePair("data", json));
 
             if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
-                new AsyncApiCall(getActivity(), this, "utilityparamlist", params,
-                        true).executeOnExecutor(
+                new AsyncApiCall(getActivity(), listenerForCurrentForm(),
+                        "utilityparamlist", params, true).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         "https://mobile.example/api/v1/utility/utilityparamlist");
             } else {
-                new AsyncApiCall(getActivity(), this, "utilityparamlist", params,
-                        true).execute("https://mobile.example/api/v1/utility/utilityparamlist");
+                new AsyncApiCall(getActivity(), listenerForCurrentForm(),
+                        "utilityparamlist", params, true).execute(
+                        "https://mobile.example/api/v1/utility/utilityparamlist");
             }
 
         } else {
@@ -426,7 +457,11 @@
             case R.id.btnPay:
                 // confirmRequest reads the same views that validateFields checks, so a request is
                 // only sent after they pass.
-                if (validateFields()) {
+                if (selectedServiceID != 0 && !isFormReady) {
+                    // The chosen operator's fields are not there yet, so there is nothing to check
+                    // or send. Asking again also serves as the retry after a failed request.
+                    getUtilityParam();
+                } else if (validateFields()) {
                     confirmRequest();
                 }
                 break;
@@ -655,7 +690,10 @@
                     btnPay.setText("REGISTER BILL");
                     isInstancePay = false;
                 }
-                // The old fields stay on screen until the parameter reply rebuilds them.
+                // The old fields belong to the previous choice, so they go at once. Until the
+                // reply has built the new ones, the pay button only repeats the request. This must
+                // come before the request, which is tied to the form as it is when sent.
+                removeFields();
                 getUtilityParam();
                 dialog.dismiss();
             }
@@ -680,10 +718,9 @@
      * or the label.
      */
     public void generateFields(boolean isGeneratedBill) {
-        customerNum = "";
         // Clearing first keeps IDs unique; otherwise findViewById could return a view with the
         // same ID left from the previous form.
-        layoutDynamicFields.removeAllViews();
+        removeFields();
         int lastID = -1;
         for (int i = 0; i < arrParams.size(); i++) {
             UtilityParam obj = arrParams.get(i);
@@ -786,6 +823,10 @@
             ((EditText) layoutDynamicFields.findViewById(lastID)).setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+        // Set last, so that a parameter list that could not be turned into fields leaves the form
+        // closed to submission.
+        isFormReady = true;
+
     }
 
     /**
@@ -933,7 +974,7 @@
      * again.
      */
     protected void clearFields() {
-        layoutDynamicFields.removeAllViews();
+        removeFields();
         selectedServiceID = 0;
 
         txtAmount.setVisibility(View.VISIBLE);
@@ -941,4 +982,21 @@
         txtService.setText("Select Gas Operator");
     }
 
+    /**
+     * Takes the generated fields off the form and marks it as not ready; parameter replies that
+     * are still on their way count as outdated from here on.
+     */
+    private void removeFields() {
+        isFormReady = false;
+        formNumber++;
+
+        // Removing a focused view takes its focus away, which could start a customer lookup for
+        // fields that are being discarded, so the focus listeners go first.
+        for (int i = 0; i < layoutDynamicFields.getChildCount(); i++) {
+            layoutDynamicFields.getChildAt(i).setOnFocusChangeListener(null);
+        }
+        layoutDynamicFields.removeAllViews();
+        customerNum = "";
+    }
+
 }
